Raw sleep sync goes wrong when the device sends reply packets without key data. Such a packet vanishes from the set that gets decoded, so the data of every later packet slides into the place of an earlier one. A sync with nothing to report, or one that cannot be decoded, finishes without a result, which the caller can only see as a missing element.

Each packet's data should keep its own position. A finished sync with no data at all should give an empty list, and a set that has data but cannot be decoded should fail with the sync termination error.

The operation expects seven reply packets, keys 0x51 to 0x57, and hands their data to the decoder as one list. The weak spot is what happens when one of those packets arrives without key data. The packet is accepted, `lastReceivedKey` moves on, but nothing goes into `keyDataList`, because the add sits inside a `?.let` on `keyData`. The existing comment even admits that the list can hold fewer than seven arrays when decoding starts.

That matters because the list carries no keys. Once a packet is skipped, the only link between an array and the key it came with, its position, is gone. A decoder that reads by position takes the wrong packet, and one that wants to check for a gap cannot tell where the gap is. The sequence check does not help, since it looks at keys only and is satisfied.

Take a sync where 0x52 has null key data and the other six packets carry bytes. Under the present lines the list ends with six arrays: 0x51 at index 0, 0x53 at index 1, and 0x57 at index 5. The decoder receives what looks like a set that lost its tail, although the loss is in the second place. With a zero-length array stored for 0x52, the list has seven entries, 0x53 is at index 2 and 0x57 at index 6, which is where they belong.

The second half of the problem is the ending. When the decode result is null, the present code emits nothing and still calls `onComplete()`. The production feature turns this operation into a Single with `singleOrError()`, and an empty completion there becomes a `NoSuchElementException`. So the stream claims success while the application gets an error that says nothing about sleep data or about the sync.

The plainest input for that is a device with no raw sleep data, where all seven packets come without key data. Today the list is empty, the decoder is run on nothing, and if it returns null, as it probably does, the caller gets the missing element error. The device has answered completely and correctly, so the right answer is a list with no items. The new lines check whether every array is empty and, if so, emit `emptyList()` and complete.

I do that check before decoding. With placeholders in the list, a wholly silent device would otherwise send seven zero-length arrays into `SleepRawDecoder`, and a decoder that reads a header byte would probably throw on the first one. There is nothing to decode, so not asking is both safer and clearer. The check uses `isEmpty()`, so a packet whose key data is present but has zero bytes counts the same as one whose key data is null.

That leaves a null result when some bytes did arrive. I do not want to report it as an empty list, because that would tell the user there was no sleep when in truth the data could not be read. It should be an error, and the receiver already has one for a set it cannot use: `FcSyncTerminateException(2)`, raised when the keys are out of order. I reuse it with the same code. The caller gets an error in this case today as well, through `singleOrError()`, so only its type changes and it now says that the sync ended badly.

I considered refusing any set with a data-less packet, on the same error path as a key gap. It would protect the decoder, but it is too strict. A device may well send a packet with no payload on purpose, for instance as the closing 0x57, and the current code lets such a packet through and decodes the rest. Turning a sync that may work today into a failure is worse than keeping the place open. Storing nullable entries is another option, but the list is passed to `FcSyncData` as arrays, and changing its element type would reach beyond this class.

A zero-length array is the mildest placeholder. For a decoder that joins the arrays together it adds no bytes, and for one that goes by position it puts the rest where they should be. What I still have to check is how `SleepRawDecoder` treats a zero-length entry in the middle of a set that otherwise has data. If it rejects one, the result is at least about the right packet.

The handling of a finished set now has three outcomes, so I move it out of `handlePacket` into a small private function, `deliverResult()`, called when 0x57 arrives. Each outcome ends the operation exactly once: a list followed by `onComplete()`, or `onError`. The early returns keep the two special cases apart from the ordinary one, which decodes with the same arguments as before, emits the list and completes. A set where all seven packets carry data and decode properly gives the decoder the same input as it gets now.

The comments have to follow. The header says the receiver keeps the data of each packet and always passes the set to the decoder, which is no longer the whole story, and the remark about fewer than seven arrays becomes false. I also write the result contract on the class itself, since a caller that relies on exactly one element needs to know that a successful run always emits one list and that this list may be empty.

Tests should pin four cases. Seven packets with data give the decoded list, as before. A null 0x52 among six packets with data leaves 0x53 at index 2 of the decoder's input. Seven packets without data, null and zero-length mixed, give one empty list and then completion. Data that decodes to null gives `FcSyncTerminateException` and no item. The third case is worth running through `singleOrError()` too, because that is where the empty completion does its harm.

@@ -2,8 +2,9 @@
  * Fetches raw sleep data as a fixed sequence of seven reply packets and decodes them together.
  * protectedRun subscribes a SleepRawReceiver to command 0x05 packets with keys 0x51 to 0x57, under
  * a 15-second timeout between packets, and then sends the request with key 0x50. The receiver
- * keeps the data of each packet in arrival order. After key 0x57 it passes the whole set to
- * DataDecodeRunner with a SleepRawDecoder.
+ * keeps one array per packet in arrival order, a zero-length one for a packet without key data.
+ * After key 0x57 it passes the whole set to DataDecodeRunner with a SleepRawDecoder, or emits an
+ * empty list without decoding if none of the packets carried any data.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
 
+/**
+ * A successful run emits exactly one list and then completes. The list is empty if the device
+ * answered with all packets but had no raw sleep data to send. Data that can not be decoded ends
+ * the operation with [FcSyncTerminateException], never with a completion that has no item.
+ */
 internal class SleepRawOperation : FcProtocolOperation<List<FcSleepRawItem>>() {
 
     override fun protectedRun(
@@ -57,7 +63,9 @@
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcSleepRawItem>>(emitter, releaseSemaphore) {
 
         /**
-         * Holds the key data of each accepted packet in key order and becomes the decoder's input.
+         * Holds one array for each accepted packet in key order and becomes the decoder's input.
+         * The data of key 0x51 is at index 0 and the data of key 0x57 at index 6. A packet without
+         * key data takes its place as a zero-length array.
          */
         private val keyDataList = ArrayList<ByteArray>(7)
         /**
@@ -82,11 +90,10 @@
             val key = fcProtocolPacket.keyId.toByte()
             //Packets must arrive in key order, starting at 0x51
             if ((lastReceivedKey == 0x00.toByte() && key == 0x51.toByte()) || key - lastReceivedKey == 1) {
-                // A packet without key data still advances lastReceivedKey, so keyDataList can
-                // hold fewer than seven arrays when decoding starts.
-                fcProtocolPacket.keyData?.let { keyData ->
-                    keyDataList.add(keyData)
-                }
+                // A packet without key data still takes its place in the list. Leaving it out would
+                // move the data of every later key one index down, and the decoder could not tell
+                // which packet was empty.
+                keyDataList.add(fcProtocolPacket.keyData ?: ByteArray(0))
                 lastReceivedKey = key
             } else {
                 onError(FcSyncTerminateException(2))
@@ -95,14 +102,32 @@
 
             // 0x57 is the last key the filter lets through, so it marks the complete set.
             if (key == 0x57.toByte()) {
-                val item = DataDecodeRunner.decode(FcSyncData(2, keyDataList, FcDeviceInfo(null)), SleepRawDecoder())
-                // A null decode result sends no item, but the stream still completes, so the
-                // caller sees an empty completion and no error.
-                if (item != null) {
-                    emitter.onNext(item)
-                }
+                deliverResult()
+            }
+        }
+
+        /**
+         * Ends the operation after the last packet, either with one list or with an error.
+         */
+        private fun deliverResult() {
+            // The device answered with every packet but sent no data, so there is nothing to
+            // decode and the result is a list without items.
+            if (keyDataList.all { it.isEmpty() }) {
+                emitter.onNext(emptyList())
                 onComplete()
+                return
             }
+
+            val items = DataDecodeRunner.decode(FcSyncData(2, keyDataList, FcDeviceInfo(null)), SleepRawDecoder())
+            // Data did arrive here, so a null result means that it could not be decoded. An empty
+            // list would wrongly tell the caller that there was no sleep data.
+            if (items == null) {
+                onError(FcSyncTerminateException(2))
+                return
+            }
+
+            emitter.onNext(items)
+            onComplete()
         }
     }
 }
